Saving a plan template takes whatever is typed without checking it. If any row's days field holds something that is not a whole number, such as "3a", the save tap crashes the screen. A negative number like "-3" is sent as is. A template with a blank title is posted too. Before anything is sent, saving should check the input. It should point at the first field that is wrong with a short message, and stay on the screen so the user can fix it. A valid template should save exactly as it does today.

Today the save tap in onClick calls save(items()) straight away. items() walks container from top to bottom. For each row it reads the days field and the content field and writes them back into the PlanItem stored as the row's tag. An empty days field becomes 0. Anything else goes through Integer.parseInt. The comment in items() already says the weak point: text such as "3a" makes parseInt throw a NumberFormatException. Nothing catches that exception, so it escapes the click handler and takes the activity down. Every row typed so far is lost. The same happens for a value too large for an int, and for " 3" with a leading space, because parseInt does not trim.

parseInt accepts "-3" and returns -3. So a negative limitDays goes into the JSON that save() posts to TEMP_SAVE. A day offset of minus three makes no sense for a follow-up item. The title is not checked either. titleEt.getText().toString() is sent as it stands, so an empty title, or one made only of spaces, produces a template with no usable name in the list.

I want one place that decides whether the screen may be saved, and it must run before anything is read into the items or posted. I will add a check() method. It returns true when the input is fine. Otherwise it reports the first problem, focuses the field, and returns false. onClick then becomes "if check() passes, save(items())". The type-list toggle and the back button are untouched.

I considered making items() itself forgiving, for example returning null or skipping bad rows. I decided against it. items() is part of what the subclass PatientTempModify builds on. That subclass overrides ids(), load() and save(List<PlanItem>) and relies on the rest. Changing what items() returns would silently change that contract, and skipping a row would drop an item the user meant to keep. Leaving items() as it is and guarding the one caller in this file keeps every existing path's results identical for valid input. I only extend its comment to say that onClick runs check() first.

For the days rule I want check() and items() to agree exactly on which text is acceptable. Otherwise something could pass the check and still throw. So the helper that parses days uses the same rules. Empty text gives 0. Anything else goes through Integer.parseInt without trimming, and a NumberFormatException or a result below zero marks the text as invalid with -1. Because both paths use parseInt on the untrimmed string, anything the helper accepts is something items() parses without throwing. "+3" is accepted by both and gives 3. " 3" is rejected by both, where today items() would throw on it.

To show the problem I use TextView.setError on the offending days field and request focus on it. Focus inside the ScrollView should bring the field into view. setError puts the message next to the field rather than in a distant toast. Because several rows can share the same type and title, I also show a short Toast naming the row's position and its item title, so it is clear which row is meant. Toast is part of the platform and needs one new import. I write the messages as plain string literals, because no string resources for them exist yet.

The title needs care because PatientTempModify reuses this onClick. A patient's plan may not use titleEt the same way, and its load() is its own. Requiring a title there could block saves that work today. So the title is required only when titleEt.isShown() is true, meaning the field is actually visible to the user. On this screen the title field is part of the layout and visible, so a blank title is rejected. If the subclass hides the field, its saves are unaffected. Whether its layout shows the title still has to be checked. A title made only of spaces counts as blank, but the title that is sent when it passes stays untrimmed, exactly as today.

Edge cases. A template with no rows passes the check and saves as before. I am not adding a rule about item count, because deleting every item may be a legitimate way to clear a patient plan. Only the first failing field is reported. The loop stops there, so the user fixes one thing at a time and the focus lands where it should. setError on an EditText clears itself once the user types into it, so a stale message does not linger. Repeated taps while input is invalid just show the message again and never post.

Two examples. Suppose a row's days field holds "3a". Today onClick calls items(), parseInt("3a") throws, and the activity crashes with nothing posted. With the new lines, check() sees -1 from the days helper. It sets the error on that field, focuses it, toasts "Item 2 (…) has invalid days" if it is the second row, and returns false. save() is never called and the screen stays open. Now suppose the title is "Weekly" and two rows hold "" and "7". Today this posts limitDays 0 and 7. With the new lines check() returns true and items() produces the same 0 and 7, so the same request goes out.

A negative value is one visible behaviour change for input that worked before. "-3" used to be posted as -3, and now it is rejected with the days error. A blank title on the visible title field is rejected the same way. Both are what the task asks for. Valid input produces the same request to TEMP_SAVE with the same keys, so the server contract does not move.

A test should pin down the days helper directly. It should give 0 for "", 5 for "5", 3 for "+3", and -1 for "-1", "3a", " 3" and "99999999999". On the activity, a row with "3a" must leave the activity open with no request made. A blank visible title must do the same. A valid screen must still reach save() with the parsed values. I will also fix the class comment, which currently says only that save stores the template, so it mentions that input is checked first.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallaria.zcys.ApiClient;
 import com.dallaria.zcys.R;
@@ -34,7 +35,9 @@
 
 /**
  * A new plan template, or template mId edited: title and items (PlanItem); select adds an item of
- * a type from the list, save stores it. Saving a system template keeps an edited copy as the doctor's.
+ * a type from the list, save checks the title and each row's days and then stores it; the first
+ * invalid field is marked and focused and nothing is sent. Saving a system template keeps an edited
+ * copy as the doctor's.
  * PatientTempModify edits a patient's plan the same way.
  */
 public class UserFollowTempAddActivity extends Activity {
@@ -122,11 +125,57 @@
                 listView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.user_header_function_text:
-                save(items());
+                // Nothing is posted until check() passes, so bad days text no longer reaches items().
+                if (check()) {
+                    save(items());
+                }
                 break;
             case R.id.user_header_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Whether the screen may be saved: the title, when its field is on screen, must not be blank,
+     * and every row's days must be empty or a whole number of 0 or more, as days(String) decides.
+     * The first problem found is marked on its field, which gets focus, and false is returned.
+     */
+    boolean check() {
+        if (titleEt.isShown() && titleEt.getText().toString().trim().isEmpty()) {
+            titleEt.setError("Enter a title");
+            titleEt.requestFocus();
+            return false;
+        }
+        int[] ids = ids();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            TextView daysView = (TextView) row.findViewById(ids[4]);
+            if (days(daysView.getText().toString()) < 0) {
+                daysView.setError("Enter a number of days, 0 or more");
+                daysView.requestFocus();
+                // Several rows can share a title, so the position tells them apart.
+                Toast.makeText(this, "Item " + (i + 1) + " (" + ((PlanItem) row.getTag()).title
+                        + ") has invalid days", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The days text as items() will read it: 0 when empty, otherwise Integer.parseInt of the text as
+     * is, untrimmed; -1 when that throws or gives a number below 0.
+     */
+    static int days(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -139,7 +188,8 @@
             PlanItem it = (PlanItem) row.getTag();
             String days = ((TextView) row.findViewById(ids[4])).getText().toString();
             // An empty days field becomes 0; any other non-numeric text, such as "3a", makes
-            // Integer.parseInt throw a NumberFormatException.
+            // Integer.parseInt throw a NumberFormatException. onClick runs check() first, which rejects
+            // such text with the same parsing rules, so a save never reaches here with it.
             it.limitDays = days.isEmpty() ? 0 : Integer.parseInt(days);
             it.content = ((TextView) row.findViewById(ids[5])).getText().toString();
             items.add(it);
